Make scan progress updates in the loading dialog cheaper. Today every update sets the loading label and the percent text again, even when the dialog already shows exactly that label and that percent. Scan progress can arrive many times within one whole percent, so the main thread repeats text and layout work that changes nothing on screen.

An update that brings nothing new should leave both texts alone. The user must still see the same label, the same percent format and a visible percent text, and a text changed by other code must still be corrected by the next update.

For kind 2, the handler truncates the progress number to an Int and then updates two views in the loading dialog. It assigns the progress_loading string to statusText, makes percentText visible and assigns the percentage followed by a percent sign. All of this happens on every update that finds a dialog, and nothing checks what the views already show.

The assignments are the expensive part. TextView does not skip a setText call whose content equals the current text. It processes the text again, invalidates itself and, depending on its layout parameters, may request a new layout pass. The label is the same string each time, so after the first update its assignment is normally wasted. The percent text repeats as well, because truncation maps every value from 42 up to just below 43 to the same 42.

Suppose the dialog already shows the loading label and "42%", and an update with 42.9 arrives. Under the present lines, percentage is 42, the label is set again, a new "42%" string is built and percentText receives it, although neither view changes. Under the new lines, the label compares equal and showsPercentage returns true for "42%" and 42, so neither text is set. If 43.1 arrives next, showsPercentage compares the last digit, 2, with 3 and returns false, so "43%" is built and assigned as today.

The obvious alternative is to remember the last percentage in a field of the handler. That does not help here, because BaseScanGroupByFolderActivity constructs a new ProgressResultHandler for each progress value, so the field would always start empty. A shared static value would outlive the dialog, and a newly opened dialog could then miss its first text. Comparing with the text in the view avoids both problems: the view is the only state, and a new dialog starts with its own content. It also means that a text overwritten by other code is corrected by the next update, just as it is now.

For the label I use TextUtils.equals, since TextView.text is a CharSequence and need not be a String. The string lookup through dialog.getString stays on every update, because the comparison needs the expected label. I do not want to skip the label merely because the percent is unchanged: if something else had replaced the label in the meantime, the old code would restore it and the new code would not. The lookup is small next to a layout pass.

For the percent I compare digits instead of building the string first and comparing afterwards. Building it would be simpler, but every repeated update would still create a string only to discard it. The helper checks for the trailing percent sign, walks the digits from right to left and requires that no character remains in front of them. The string template formats an Int with ASCII digits, so the digit comparison matches exactly what the handler writes.

The boundaries need some care. An empty text returns false at the first check, and a bare "%" returns false as soon as the loop runs out of characters. Zero works because the loop body runs once before it tests the remaining number, so "0%" matches 0. With "142%" and 42, both digits match but a leading 1 remains, so the result is false and the text is corrected. A negative percentage makes no sense as progress, so the helper returns false for it and the handler writes it each time, as it does today. That keeps sign handling out of the loop.

The visibility assignment stays unconditional. View already returns early when the visibility flag does not change, so a check of my own would gain nothing, and percentText may start hidden with any text in it. There is one side effect to accept: a TextWatcher on either view would no longer fire for an unchanged text, and styling spans on an equal text would survive. Such a dependency is unlikely in a loading dialog, but it should be checked. The file comment and the note about truncation also need a few words, so that they describe the new behaviour.

A test should count text changes on both views, for instance with a TextWatcher. With "42%" and the label already shown, 42.9 should cause no change and 43.1 should change only the percent text. It should also pin down that a hidden percentText showing "42%" becomes visible on an update with 42, and that a label replaced by other code is restored. For the digit comparison, the useful cases are an empty text, "%", "0%" with 0, "100%" with 100, "142%" with 42, and a negative number, which must still appear with its minus sign.

@@ -1,11 +1,13 @@
 /*
  * Applies a result value to a stored target chosen by kind. Kind 0 saves pro status and shows or
  * hides the premium banner. Kind 1 queries purchases when billing is connected and reconnects with
- * retry otherwise. Kind 2 shows scan progress in a loading dialog, and any other kind formats a
+ * retry otherwise. Kind 2 shows scan progress in a loading dialog and avoids setting text that is
+ * already on screen, since progress can arrive many times per percent. Any other kind formats a
  * map entry as key=value. A target or value of the wrong type throws at its cast.
  */
 package app.screens
 
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.purchase.billing.BillingRepository
@@ -47,7 +49,7 @@
                 val resource = value as Resource<*, *>?
                 if (resource != null) {
                     // resource.data must be a Number, and a fractional value is truncated. For
-                    // example, 42.7 shows as 42%.
+                    // example, 42.7 shows as 42%, and so does every later update below 43.
                     val percentage = (resource.data as Number).toInt()
 
                     val activity: FragmentActivity = target as BaseScanGroupByFolderActivity
@@ -57,12 +59,21 @@
                     // is present, binding!! throws if its binding is null.
                     if (dialog != null) {
                         val loadingBinding = dialog.binding!!
-                        loadingBinding.statusText.text = dialog.getString(R.string.progress_loading)
+                        val statusText = loadingBinding.statusText
+                        val label = dialog.getString(R.string.progress_loading)
+                        // Setting text can cost a layout pass even when the text is the same, so
+                        // the label is written only when the view shows something else.
+                        if (!TextUtils.equals(statusText.text, label)) {
+                            statusText.text = label
+                        }
                         val percentText = loadingBinding.progressText
                         percentText.visibility = View.VISIBLE
                         // The percent text is made visible on every update, because progressText
-                        // may start hidden.
-                        percentText.text = "$percentage%"
+                        // may start hidden. Its string is built and set only when the view does
+                        // not show this percentage yet.
+                        if (!showsPercentage(percentText.text, percentage)) {
+                            percentText.text = "$percentage%"
+                        }
                     }
                 }
                 return Unit
@@ -81,4 +92,25 @@
             }
         }
     }
+
+    // Tells whether text is exactly the percentage followed by a percent sign, without building that
+    // string. Digits are compared from right to left. A negative percentage never counts as shown,
+    // so it is simply written again.
+    private fun showsPercentage(text: CharSequence, percentage: Int): Boolean {
+        var index = text.length - 1
+        if (percentage < 0 || index < 0 || text[index] != '%') {
+            return false
+        }
+        var rest = percentage
+        // The body runs at least once, so that 0 matches "0%".
+        do {
+            index--
+            if (index < 0 || text[index] - '0' != rest % 10) {
+                return false
+            }
+            rest /= 10
+        } while (rest != 0)
+        // Anything left in front of the digits means another text, such as 142% for 42.
+        return index == 0
+    }
 }
